The balance helper in the pay tests treats "both counts are zero" as "no answer yet". An account whose platform coins and bind silver are both zero, as an account may be after spending, makes the helper wait until it times out. A failed query also probably shows up only as that timeout. Balance reads should accept zero as a real answer and report a failed query with its message. The bind-silver payment should also be shown to leave the coin count alone.

Today `balance()` starts `PayApi.queryBalance` and then waits with `await(() -> got[0] + got[1] > 0)`. The comment says this outright: polling stops only when either count is nonzero, and that is taken as the answer. The sentinel is the weakness. A balance of zero coins and zero bind silver is a legitimate server answer, but it can never end the wait. The helper is called after payments precisely to see what they spent. So if `before[0]` in `payWithPlatformCoinsOrBindSilver` were 10 and `before[1]` were 0, the read after the first payment would get 0 and 0 back and hang until `await` gives up. With the new lines the same answer returns `{0, 0}` at once, and the existing `assertEquals(before[0] - 10, balance()[0])` compares 0 with 0 as it should.

The failure path has a related problem. `onFailure` throws an `AssertionError` inside the callback, on whatever thread delivers it, and leaves both counts at zero. Unless that throw happens to reach the test thread, the test probably just sits in `await` and then fails with a timeout that never mentions the server's message.

I could pick a different sentinel, such as filling `got` with -1, but that still mixes "answered" with the values themselves. A separate `done` flag, set only after both counts are stored or after a failure is recorded, is the plain fix. The test already uses this pattern for `WeldeNo.init`, where a `boolean[] done` is polled by `await`. The failure message goes into a one-slot array and is rethrown as an `AssertionError` on the test thread after the wait. That keeps the error type and message that the helper threw before, but now the test reliably sees it. The comment above the query has to change, since it describes the nonzero polling.

While I am here, I want to pin down the bind-silver half of the first test more tightly. It currently checks only `balance()[1]` after the type-24 payment. Now that one call reliably returns both counts, I read the balance once. I check that bind silver dropped by 10, and that coins are still `before[0] - 10`, where the first payment left them. That shows the second payment charged the type it was told to and not platform coins as well. The comment there grows by one clause to say so.

Nothing else about the helper changes for callers. It still returns a two-element array with coins first and bind silver second. It still waits for the asynchronous answer, and a failed query still ends in an `AssertionError` carrying the server's message. The tests that compare against `before` keep their expectations unchanged.

@@ -83,20 +83,28 @@
 
     private static int[] balance() {
         int[] got = new int[2];
+        boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         // Fills got[0] with platform coins and got[1] with bind silver when the answer arrives.
-        // The call returns first, so await polls until either count is nonzero and takes that as
-        // the answer.
+        // The call returns first, so await polls a flag that is set only once both counts are
+        // stored or the query has failed. A zero count is a real answer, and a failure is
+        // rethrown here on the test thread instead of on the thread that delivers the callback.
         PayApi.queryBalance(1, new Callback<List<String>>() {
             public void onSuccess(List<String> list) {
                 got[0] = Integer.parseInt(list.get(0));
                 got[1] = Integer.parseInt(list.get(1));
+                done[0] = true;
             }
 
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                failure[0] = msg;
+                done[0] = true;
             }
         });
-        await(() -> got[0] + got[1] > 0);
+        await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return got;
     }
 
@@ -132,13 +140,15 @@
 
         Dialog second = pay(6, 6);
         // Type 24 moves the balance line to bind silver, and the same 10 then comes off that
-        // count.
+        // count while the coins stay where the first payment left them.
         chooseType(second, 24);
         await(() -> text(second, "ch_dialog_pay_balance").equals("绑银余额:   " + before[1] + "个"));
         click(second, "ch_dailog_pay_sumbit");
         click(shown("ch_dialog_alert_ok"), "ch_dialog_alert_ok");
         await(() -> lua().contains("6 success"));
-        assertEquals(before[1] - 10, balance()[1]);
+        int[] after = balance();
+        assertEquals(before[1] - 10, after[1]);
+        assertEquals("bind silver payment leaves coins alone", before[0] - 10, after[0]);
 
         Dialog third = pay(7, 6);
         // No type is chosen here, yet the dialog opens on bind silver because the last payment's
